Stroke cap and join codes from the shape model are decoded unevenly. A missing code (0) crashes construction with a bare NullPointerException. An unknown cap code such as 7 quietly becomes a square cap. An unknown join code such as 4 becomes null, and that null goes straight into the base stroke setup.

Every code should be decoded on purpose. Known codes keep their current meaning. Missing or unknown codes should fall back to Paint's own defaults, a butt cap and a miter join, so the stroke still draws. The stroke should also expose whether each code was recognised, so callers and tests can spot malformed data.

Today the constructor hands `toCap(shapeContent.capType)` and `toJoin(shapeContent.joinType)` straight into the super call. The two helpers behave quite differently at their edges. `toCap` throws a NullPointerException for 0, maps 1 to BUTT and 2 to ROUND, and sends every other value to SQUARE through its default branch. That includes 3, the code that really means square, but also 7, −1 or anything else. `toJoin` throws the same NullPointerException for 0 and maps 1, 2 and 3 to MITER, ROUND and BEVEL. Any other value returns null, and the comment openly admits that null is handed to the base constructor as the join.

Each of these edges is a weakness in its own way. The zero case turns a missing field in an animation file into a crash with no message at all, from a helper whose name says nothing about nulls. The cap default hides bad data by picking a real, visible style, square, which is a style that lengthens the stroke past its endpoints. The join default does worse: it passes null into paint setup that probably calls `Paint.setStrokeJoin` with it. At best that leaves the paint in an undefined state, and at worst it fails somewhere far from the cause.

What I want is one rule for both helpers. Known codes map exactly as they do now. Anything else, including the missing value 0, maps to a fixed fallback. The natural fallback is what a fresh Paint already uses, a butt cap and a miter join. With that choice, an unreadable code gives the same result as if the stroke had never set a cap or join. It does not invent a style.

I considered the strict alternative: throw an IllegalArgumentException that names the code. It would be more honest than the current NullPointerException. But one odd stroke would then still stop a whole animation from being built. The cap helper already leans lenient through its default branch, and the goal is that the stroke still draws. Lenient decoding with an explicit record of what happened serves both needs. Rendering carries on, and anything that cares can still detect the problem.

That record has to live somewhere callers can read it. The class already exposes its state as public final fields (`hidden`, `name`, `colorAnimation`), so two more public final booleans, `capRecognised` and `joinRecognised`, fit the file's style. They are set in the constructor next to `name` and `hidden`. They cannot be computed inside the super call, because Java requires that call to come first. So the constructor calls small static checks, `isKnownCap` and `isKnownJoin`, after it. Those checks test whether the code lies in the range 1 to 3 for each kind.

To stop the numbers 1, 2 and 3 being scattered across two switches and two range checks, I give the codes names: `CAP_BUTT`, `CAP_ROUND`, `CAP_SQUARE`, `JOIN_MITER`, `JOIN_ROUND` and `JOIN_BEVEL`. Next to them go `DEFAULT_CAP` and `DEFAULT_JOIN`. The six code names are private static final ints, so they are compile-time constants and can label the switch cases directly. The range checks use the same names, so the switch and the check cannot drift apart unless someone edits one and ignores the constant block right above it.

The rewritten `toCap` loses its zero guard. Case `CAP_SQUARE` is now explicit, and the default branch returns `DEFAULT_CAP`. The rewritten `toJoin` likewise loses its zero guard, and its default returns `DEFAULT_JOIN` in place of null. Both helpers stay private and static with the same signatures, so the super call is untouched. The comment that claimed 0 throws and 7 falls through to SQUARE becomes false, so I rewrite it. The comment about codes above 3 producing null goes entirely. The header comment, which describes the constructor as converting cap and join codes, gains a sentence about the fallback and the recorded flags.

Here are concrete inputs. A stroke with capType 7 and joinType 4 currently gets Paint.Cap.SQUARE and a null join passed to the base. With the new lines it gets Paint.Cap.BUTT and Paint.Join.MITER, and both `capRecognised` and `joinRecognised` are false. A stroke with capType 0 currently throws a NullPointerException before any field is assigned. Now it is built with a butt cap, and `capRecognised` is false. A well-formed stroke with capType 3 and joinType 3 gets SQUARE and BEVEL under both versions, and both flags are true. That is the case that matters most: valid files must render identically.

Negative codes behave like any other unknown value: they hit the default branch and fail the range check, so the result is the fallback with the flag set to false. Because the switch labels and the range bounds share the same constants, there is no code for which `toCap` returns a mapped value while `isKnownCap` reports false, or the other way round.

There is a visible behaviour change for callers, and I accept it on purpose. Code that builds a StrokeContent from a model with a zero cap or join no longer gets a NullPointerException. Code that relied on unknown caps drawing square now gets butt. I know of nothing in the program that catches that exception. Probably nothing depends on the square fallback either, since it only shows up with codes outside the documented range. The colour animation, the value callbacks and `draw` are not touched at all.

Nothing outside this class needs to change. The base constructor receives the same parameter types as before. The difference is that it now never receives a null join, which, if anything, makes it safer. The two new fields are additions, so existing users of the class still compile and see the same values from every field they already read.

A test should build strokes for cap codes 0, 1, 2, 3, 7 and −1 and join codes 0, 1, 2, 3 and 4. For each it should check the flag, and, provided the base class copies cap and join into `paint` as it probably does, also the paint's stroke cap and stroke join. It should check that 1 to 3 map exactly as before with the flag true, and that everything else yields BUTT or MITER with the flag false. One more case should confirm that a zero code no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Strokes a shape with an animated solid colour, on top of the paint setup done by
  * BaseStrokeContent. The constructor converts the model's cap and join codes into Paint values,
- * creates the colour animation, and registers it both with the layer and with this object as its
+ * falling back to Paint's own defaults (butt cap, miter join) when a code is missing or unknown
+ * and recording whether each code was recognised. It also creates the colour animation, and
+ * registers it both with the layer and with this object as its
  * listener. A value callback for COLOR goes to the colour animation, while COLOR_FILTER installs
  * or removes a separate animation whose value draw sets as the paint's colour filter.
  */
@@ -22,6 +24,18 @@
 import app.image.cache.ImageCacheLoader;
 
 public final class StrokeContent extends BaseStrokeContent {
+    // Cap codes used by the model: 1 is butt, 2 round and 3 square.
+    private static final int CAP_BUTT = 1;
+    private static final int CAP_ROUND = 2;
+    private static final int CAP_SQUARE = 3;
+    // Join codes used by the model: 1 is miter, 2 round and 3 bevel.
+    private static final int JOIN_MITER = 1;
+    private static final int JOIN_ROUND = 2;
+    private static final int JOIN_BEVEL = 3;
+    // Used for a missing or unknown code; these match a fresh Paint's own defaults.
+    private static final Paint.Cap DEFAULT_CAP = Paint.Cap.BUTT;
+    private static final Paint.Join DEFAULT_JOIN = Paint.Join.MITER;
+
     public ValueCallbackKeyframeAnimation colorCallbackAnimation;
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     public final boolean hidden;
@@ -31,12 +45,18 @@
      * animation.
      */
     public final BaseLayer lottieDrawable;
+    /** False when the model's cap code was missing or unknown and DEFAULT_CAP was used. */
+    public final boolean capRecognised;
+    /** False when the model's join code was missing or unknown and DEFAULT_JOIN was used. */
+    public final boolean joinRecognised;
 
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeStroke shapeContent) {
         super(lottieDrawable, baseLayer, toCap(shapeContent.capType), toJoin(shapeContent.joinType), shapeContent.miterLimit, shapeContent.opacity, shapeContent.width, shapeContent.dashPattern, shapeContent.dashOffset);
         this.lottieDrawable = baseLayer;
         this.name = shapeContent.name;
         this.hidden = shapeContent.hidden;
+        this.capRecognised = isKnownCap(shapeContent.capType);
+        this.joinRecognised = isKnownJoin(shapeContent.joinType);
         this.colorAnimation = shapeContent.color.createAnimation();
         this.colorAnimation.addUpdateListener(this);
         baseLayer.addAnimation(this.colorAnimation);
@@ -44,38 +64,44 @@
 
     // Cap types are 1-based; 0 means the value is missing.
     private static Paint.Cap toCap(int capType) {
-        // Zero throws NullPointerException; 1 maps to BUTT, 2 to ROUND, and any other code, such
-        // as 3 or 7, falls through to SQUARE.
-        if (capType == 0) {
-            throw new NullPointerException();
-        }
+        // A missing code and any code outside 1 to 3, such as 7, fall back to the default cap
+        // instead of failing or guessing a style, so the stroke still draws.
         switch (capType) {
-            case 1:
+            case CAP_BUTT:
                 return Paint.Cap.BUTT;
-            case 2:
+            case CAP_ROUND:
                 return Paint.Cap.ROUND;
+            case CAP_SQUARE:
+                return Paint.Cap.SQUARE;
             default:
-                return Paint.Cap.SQUARE;
+                return DEFAULT_CAP;
         }
     }
 
     // Join types are 1-based; 0 means the value is missing.
     private static Paint.Join toJoin(int joinType) {
-        if (joinType == 0) {
-            throw new NullPointerException();
-        }
+        // A missing code and any code outside 1 to 3, such as 4, fall back to the default join,
+        // so the base constructor never receives null.
         switch (joinType) {
-            case 1:
+            case JOIN_MITER:
                 return Paint.Join.MITER;
-            case 2:
+            case JOIN_ROUND:
                 return Paint.Join.ROUND;
-            case 3:
+            case JOIN_BEVEL:
                 return Paint.Join.BEVEL;
             default:
-                // Codes above 3, for example 4, yield null, which is handed to the base
-                // constructor as the join.
-                return null;
+                return DEFAULT_JOIN;
         }
+    }
+
+    // True exactly for the codes toCap maps without falling back.
+    private static boolean isKnownCap(int capType) {
+        return capType >= CAP_BUTT && capType <= CAP_SQUARE;
+    }
+
+    // True exactly for the codes toJoin maps without falling back.
+    private static boolean isKnownJoin(int joinType) {
+        return joinType >= JOIN_MITER && joinType <= JOIN_BEVEL;
     }
 
     @Override
